The cold-start test's last check, that ChariotAPI reaches the host's server, does not really wait for the answer. The wait is a fixed count of idle passes with no time in between, so it only works if the callback runs on the main looper. If no answer has come when the passes run out, the test dies with an index error instead of a clear failure. The list the callback writes to is also not safe to share between threads. The test should wait for a bounded time, fail with a readable message and check that exactly one answer came.

The final block of the test sends `ChariotAPI.sharedInstance().Get("faqs", ...)` and records whichever callback fires into a plain `ArrayList`. It then runs `host.idle()` up to 50 times, stopping early once `answers` is non-empty, and finally asserts that `answers.get(0)` is a `JSONObject`. The comment above the loop admits the weakness: if no callback lands, `get(0)` throws rather than the assertion failing.

The deeper problem is that the 50 passes measure nothing in time. Each `host.idle()` drains whatever is queued on the looper and returns. A request that goes over the network probably finishes on a client thread and only then posts, or calls straight back. In that case all 50 passes can finish within a few milliseconds while the request is still in flight. Suppose the answer arrives 200 ms after the call. Today the loop has long ended, `answers` is empty, and the test reports an `IndexOutOfBoundsException` from `get(0)`. That error says nothing about ChariotAPI or the server.

There is also a sharing issue. If the callback does run on a worker thread, the loop's `answers.isEmpty()` reads an `ArrayList` that another thread writes, with no synchronization. The loop may then never see the write at all. Wrapping the list with `Collections.synchronizedList` is the smallest fix that keeps the declared type `List<Object>`. The anonymous callback keeps calling `answers.add(...)` unchanged, and `String.valueOf(answers)` stays safe because the wrapper's `toString` holds the lock.

For the wait, I want a deadline, not a pass count. The loop runs while `answers` is empty and `System.nanoTime()` is before the deadline. Each pass calls `host.idle()`, so answers delivered through the looper are still handled exactly as before, and then sleeps briefly, so answers from another thread get time to arrive. I considered simply raising the pass count. Without a sleep, that is just as fast and just as blind, and a sleep inside a counted loop hides the real limit in a product of two numbers. Two named constants make it explicit: a 10 second limit and a 20 ms poll step. With those, the 200 ms example is picked up after about ten passes, well inside the limit. The method already declares `throws Exception`, so `Thread.sleep` needs no extra handling.

After the loop I call `host.idle()` once more. If the deadline passes just as a callback is posted to the looper, that callback still runs before the checks. Then `assertFalse` with a message naming ChariotAPI and the time limit replaces the bare index error. For a server that never answers, the test now fails after about 10 seconds with "ChariotAPI gave no answer within 10 seconds" instead of throwing from `get(0)`.

I also want to sharpen the check itself. A callback API that reports both `onFailure` and `onSuccess`, or that reports success twice, is a wiring fault worth catching at start-up. So I assert that `answers` holds exactly one entry, using the same `String.valueOf(answers)` message so both outcomes show up when it fails. The existing `instanceof JSONObject` assertion stays as it is. When a failure message is recorded instead, that assertion still fails and prints the message, just as today.

New imports are needed for `assertFalse`, `Collections` and `TimeUnit`. The constants go next to the `host` field so the limit is easy to find and tune. The comment above the loop describes the old 50-pass behaviour and the `get(0)` fallthrough, so it has to be rewritten to describe the deadline and the clearer failure. Apart from the new imports and constants, nothing outside this test method's final block changes. The Realm, remote-config, Timber and Rx checks keep their order and their assertions.

The test should now pin down three things: an answer from the server arrives within a bounded time whichever thread delivers it, exactly one callback fires for one request, and that callback is the success one carrying a `JSONObject`. Loosening none of the earlier checks, this only makes the last step honest about what it waits for and clear about why it fails.

@@ -9,6 +9,7 @@
 package com.selrobex.riderapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,6 +42,11 @@
 /** The Application named in the manifest sets everything up before any screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ColdStartTest {
+
+    /** How long the ChariotAPI check waits for its callback before failing. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+    /** Pause between idle passes while waiting for the ChariotAPI callback. */
+    private static final long ANSWER_POLL_MILLIS = 20;
 
     private AppHost host;
 
@@ -86,7 +94,9 @@
         assertTrue(reported.contains(undeliverable));
 
         // ChariotAPI is initialised: its client reaches the server
-        List<Object> answers = new ArrayList<>();
+        // The callback may run on the client's own thread, so the list is shared safely with the
+        // waiting loop below.
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         // The callback records either outcome, so a failure message also ends the wait.
         ChariotAPI.sharedInstance().Get("faqs", new ChariotAPI.ChariotAPICB() {
             @Override
@@ -99,11 +109,19 @@
                 answers.add(responseData);
             }
         });
-        // Makes up to 50 idle passes until a callback lands; if none does, get(0) throws instead
-        // of failing the assertion.
-        for (int i = 0; i < 50 && answers.isEmpty(); i++) {
+        // Idles the host and pauses between passes until a callback lands or the time limit runs
+        // out, so an answer delivered from a network thread is waited for as well as one posted
+        // to the looper. A last idle runs anything posted just as the limit ran out.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+        while (answers.isEmpty() && System.nanoTime() < deadline) {
             host.idle();
+            Thread.sleep(ANSWER_POLL_MILLIS);
         }
+        host.idle();
+        assertFalse("ChariotAPI gave no answer within " + ANSWER_TIMEOUT_SECONDS + " seconds",
+                answers.isEmpty());
+        // One request must produce exactly one callback, never both outcomes or a repeat.
+        assertEquals(String.valueOf(answers), 1, answers.size());
         assertTrue(String.valueOf(answers), answers.get(0) instanceof JSONObject);
     }
 
